The today tab of the competitions filter offers only two bulk actions, add-all and remove-all. There is no quick way to narrow today's list to the competitions the user has marked as favourites, so doing that means tapping every other row. I want a third bulk action that shows exactly the favourites playing today and hides the rest. It should be shared with the all tab, just as add-all and remove-all are. If no favourite plays today, it should leave the current selection alone rather than hide everything. The fragment also needs a way to tell whether the current selection is exactly the favourites.

Today the bulk paths all go through rebuildCompetitionList(int selectAll). A value of 0 keeps each competition's showToday flag. A value of 1 forces every competition shown: it calls country.addCompetition with false and removes the competition from the shared filter. Any other value forces every competition hidden: it calls country.addCompetition with true and adds the competition to the shared filter. In both forced branches the method then writes showToday. selectAllCompetitions passes 1, deselectAllCompetitions passes -1, and retry passes 0. The fragment calls these two bulk methods, retry and updateButtonStates, so add-all and remove-all are the only bulk actions the user has.

The adapter already understands favourites. Row taps on the favourite icon toggle isFavorite, and code 29 messages mark favourites from the store. Nothing connects favourites to the today selection, though. A user who follows three leagues out of twenty playing today has to press remove-all and then tap three rows, or tap seventeen rows. The gap sits squarely in this adapter's job, so the fix belongs here rather than in the fragment.

I will make favourites a fourth mode of rebuildCompetitionList instead of writing a separate loop. The rebuild already creates the group, counts shown and hidden, reinstalls source 0, refreshes the title and selects the source. A second loop would have to repeat all of that and could drift from it. In the forced branch the only question that differs between modes is whether this competition ends up shown. So I will decide that boolean per mode and then apply it once. Show-all picks true, favourites picks competition.isFavorite(), and everything else picks false.

Applying the state means writing to three places: the country, the shared filter and showToday. I will move that into a private helper, applyShownState, placed just before updateButtonStates. It keeps the existing call order: country first, then the filter, then showToday, with the same false, false flags on the filter. The explanatory comment about the three places moves onto that helper, so it stays true. Show-all and hide-all therefore make exactly the calls they make today.

The mode values are bare integers, and the current comment says any value other than 0 and 1 hides all. Adding favourites as 2 changes what rebuildCompetitionList(2) does. No caller passes 2: callers pass 1, -1 and 0. Still, the method is public, so I am noting the change here. To make the modes readable I will add public constants: KEEP_SELECTION as 0, SHOW_ALL as 1, HIDE_ALL as -1 and SHOW_FAVORITES as 2. The existing methods and retry will use them. Their numeric values do not change, so any caller passing 0, 1 or -1 gets what it gets now, and any other value still hides all.

The method the fragment calls will be selectFavoriteCompetitions. It is package-private like its siblings, so the fragment in the same package can reach it. It rebuilds with SHOW_FAVORITES and then calls updateButtonStates, just as the other two bulk methods do, so the add-all and remove-all buttons and the tab title follow the new counts.

The important edge case is a day with no favourite playing. Run blindly, the favourites mode would behave like remove-all and push every competition into the shared filter. The all tab would then show them all as hidden, and the user's custom selection would be wiped for nothing. To avoid that, selectFavoriteCompetitions first counts favourites. If the count is zero it returns false and touches nothing. Otherwise it rebuilds and returns true, so the fragment can react, for instance with a message.

For that count I will add getFavoriteCount. It reads the store's getPlayingTodayCompetitions every time instead of inspecting the group built by the last rebuild. There are two reasons. The group is null until the first rebuild. And favourites can change between rebuilds through row taps or code 29 messages, which do not rebuild. Reading the store means the check and the rebuild that follows look at the same list at the same moment.

The fragment also needs to know whether the current state already is favourites-only, for example to show the action as active. isFavoritesOnlySelection walks the same store list. It returns false as soon as a competition's isShowToday differs from its isFavorite. Otherwise it returns true only if at least one favourite was seen. That last condition matters. With no favourites and everything hidden, every flag matches, but selectFavoriteCompetitions would refuse in that state, so calling it favourites-only would be misleading.

A worked example: five competitions play today, two of them favourites, currently three shown. Remove-all leaves shownCount 0 and hiddenCount 5 and the title reads (0/5). Add-all gives 5 and 0 and (5/5). No single action today gives the two favourites alone. With the new action, the rebuild applies true to the two favourites and false to the other three. The counts end at shownCount 2 and hiddenCount 3, the title reads (2/5), and both buttons are enabled. isFavoritesOnlySelection then returns true. A single row tap on a non-favourite makes it false again, because that competition's showToday no longer matches its favourite flag.

A second example: the same five competitions with no favourites. getFavoriteCount returns 0 and selectFavoriteCompetitions returns false. shownCount stays at 3 and no calls reach the country or the shared filter. Under the current code this case cannot arise, but a naive rebuild with mode 2 would have hidden all five.

Beyond this, some comments need to stay true. The class header says the rebuild either keeps flags or forces all shown or all hidden, so it has to mention the favourites mode. The selectAll comment above rebuildCompetitionList must list the new value. The worked-count comment inside the loop gains a favourites example next to the existing -1 one. The row-tap path in onClick stays as it is. It adjusts counts incrementally and remains correct, because the favourites mode only changes which flags a rebuild writes, not how counts are kept.

A test should pin down four things. First, after selectFavoriteCompetitions on a mixed store, each competition's showToday equals isFavorite, the counts match, and the favourites were removed from the shared filter while the others were added. Second, with no favourites the method returns false and no flag, country or filter call changes. Third, rebuilds with SHOW_ALL, HIDE_ALL and KEEP_SELECTION behave exactly as 1, -1 and 0 did, including the order of the writes. Fourth, isFavoritesOnlySelection is true right after the favourites action, false after one tap, and false when nothing is a favourite.

@@ -2,9 +2,9 @@
  * Backs the today tab: a single CountryGroup of the competitions playing today, each shown or
  * hidden. shownCount and hiddenCount drive the tab title and the add-all and remove-all buttons.
  * rebuildCompetitionList replaces the whole source from the competition store, either keeping each
- * competition's showToday flag or forcing all shown or all hidden through the shared filter; retry
- * is a rebuild that keeps the flags. Row taps change one competition and adjust the counts in
- * place without a rebuild.
+ * competition's showToday flag or forcing all shown, all hidden or only the favourites shown
+ * through the shared filter; retry is a rebuild that keeps the flags. Row taps change one
+ * competition and adjust the counts in place without a rebuild.
  */
 package com.torravio.f24.ui.Matches.CompetitionsFilter;
 
@@ -48,6 +48,16 @@
      */
     private int shownCount;
     private int hiddenCount;
+
+    /**
+     * Values for rebuildCompetitionList. KEEP_SELECTION keeps each showToday flag, SHOW_ALL shows
+     * every competition, SHOW_FAVORITES shows the favourites and hides the rest, and HIDE_ALL, like
+     * any other value, hides every competition.
+     */
+    public static final int KEEP_SELECTION = 0;
+    public static final int SHOW_ALL = 1;
+    public static final int HIDE_ALL = -1;
+    public static final int SHOW_FAVORITES = 2;
     /**
      * Set by applyChange for code 6 messages. While it is true, a code 6 success makes the handler
      * select 1.
@@ -61,13 +71,28 @@
     }
 
     void selectAllCompetitions() {
-        rebuildCompetitionList(1);
+        rebuildCompetitionList(SHOW_ALL);
         updateButtonStates();
     }
 
     void deselectAllCompetitions() {
-        rebuildCompetitionList(-1);
+        rebuildCompetitionList(HIDE_ALL);
         updateButtonStates();
+    }
+
+    /**
+     * Shows only the favourite competitions playing today and hides the others, writing each
+     * state to the country and the shared filter as add-all and remove-all do. When no favourite
+     * plays today the selection is left as it is and false is returned, so the tab is never
+     * emptied by accident.
+     */
+    boolean selectFavoriteCompetitions() {
+        if(getFavoriteCount() == 0){
+            return false;
+        }
+        rebuildCompetitionList(SHOW_FAVORITES);
+        updateButtonStates();
+        return true;
     }
     /**
      * Resets the sources, then scans every item for a competition that plays today with showToday
@@ -84,7 +109,40 @@
         }
         return false;
     }
-    // selectAll: 0 keeps the current selection, 1 shows all, any other value hides all
+
+    /**
+     * Counts the competitions playing today that are marked favourite. The store is read each
+     * time, so favourites marked since the last rebuild are included.
+     */
+    public int getFavoriteCount(){
+        int count = 0;
+        for(CompetitionData competition : AppServices.getInstance().getCompetitionStore().getPlayingTodayCompetitions()){
+            if(competition.isFavorite()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one favourite plays today and exactly the favourites among today's
+     * competitions are shown, which is the state selectFavoriteCompetitions leaves.
+     */
+    public boolean isFavoritesOnlySelection(){
+        boolean anyFavorite = false;
+        for(CompetitionData competition : AppServices.getInstance().getCompetitionStore().getPlayingTodayCompetitions()){
+            if(competition.isShowToday() != competition.isFavorite()){
+                return false;
+            }
+            if(competition.isFavorite()){
+                anyFavorite = true;
+            }
+        }
+        return anyFavorite;
+    }
+
+    // selectAll: KEEP_SELECTION (0) keeps the current selection, SHOW_ALL (1) shows all,
+    // SHOW_FAVORITES (2) shows only the favourites, and any other value hides all
     public void rebuildCompetitionList(int selectAll){
         shownCount = 0;
         hiddenCount = 0;
@@ -95,26 +153,24 @@
         ArrayList<CompetitionData> allCompetitions = AppServices.getInstance().getCompetitionStore().getPlayingTodayCompetitions();
         for(CompetitionData competition : allCompetitions){
             boolean showToday;
-            if(selectAll == 0){
+            if(selectAll == KEEP_SELECTION){
                 showToday = competition.isShowToday();
             }else{
-                // A forced state is written to three places: the competition's country, the shared
-                // filter (final flag false, where the all adapter passes true) and showToday. That
-                // way the all tab sees the same choice.
-                if(selectAll == 1){
-                    competition.country.addCompetition(competition, false);
-                    AppServices.getInstance().getCompetitionFilter().removeCompetition(competition, false, false);
+                // Each forced mode only decides whether this competition ends up shown;
+                // applyShownState then writes that state everywhere it belongs.
+                if(selectAll == SHOW_ALL){
                     showToday = true;
+                }else if(selectAll == SHOW_FAVORITES){
+                    showToday = competition.isFavorite();
                 }else{
-                    competition.country.addCompetition(competition, true);
-                    AppServices.getInstance().getCompetitionFilter().addCompetition(competition, false, false);
                     showToday = false;
                 }
-                competition.showToday(showToday);
+                applyShownState(competition, showToday);
             }
 
             // For example, 5 competitions with selectAll -1 end with shownCount 0 and hiddenCount
-            // 5, so updateButtonStates enables only add-all.
+            // 5, so updateButtonStates enables only add-all. With selectAll 2 and 2 favourites
+            // they end with shownCount 2 and hiddenCount 3, so both buttons are enabled.
             if(showToday){
                 shownCount++;
             }else{
@@ -132,6 +188,22 @@
         resetSources();
         selectSource(0);
     }
+    /**
+     * A forced state is written to three places: the competition's country, the shared filter
+     * (final flag false, where the all adapter passes true) and showToday. That way the all tab
+     * sees the same choice.
+     */
+    private void applyShownState(CompetitionData competition, boolean show){
+        if(show){
+            competition.country.addCompetition(competition, false);
+            AppServices.getInstance().getCompetitionFilter().removeCompetition(competition, false, false);
+        }else{
+            competition.country.addCompetition(competition, true);
+            AppServices.getInstance().getCompetitionFilter().addCompetition(competition, false, false);
+        }
+        competition.showToday(show);
+    }
+
     void updateButtonStates() {
         updateTabTitle();
         ToolbarButton addButton    = ToolbarManager.getInstance().getButton(R.id.compsFilterAddAll);
@@ -320,7 +392,7 @@
     @Override
     public void retry() {
         // Keeps each competition's current flag, so changes made in the all tab appear here.
-        rebuildCompetitionList(0);
+        rebuildCompetitionList(KEEP_SELECTION);
     }
 
     @Override
